The family cover always gets 8 dp rounded corners, so a screen with smaller or larger tiles, or one that wants square corners, cannot match its own design. Let each view choose its cover radius for later cover loads, keeping 8 dp by default.

Right now setFamilyCover builds its transformation from DensityUtils.dpToPx(8f), with the 8f written directly into the request. Nothing a caller passes or sets reaches that number. The rounding happens in the Glide transformation, so the radius has to be known when the request is built. A screen with a different tile design can therefore only accept 8 dp or do without this view.

I make the radius a property of the view, in dp, with 8f as its initial value. An extra parameter on setFamilyCover is the obvious alternative, but callers also go through setFamily, as the family square ranking does with model.cover and model.decorate. The parameter would have to be repeated there and passed on every bind, although the radius belongs to the layout and not to the family. With a property, a holder sets it once and existing calls compile and behave as before. An XML attribute would need a resource declaration as well, so I leave that out.

Zero needs care, because square corners are a reasonable request and RoundedCorners rejects a radius that is not greater than 0. I compare the converted pixel value and not the dp value, so a tiny dp value that converts to 0 px is covered too. In that case, and for a negative radius, the request goes on without G0 and still loads into CoverLoadTarget. Setting the property does not reload a cover that is already displayed. The view does not keep the URL, so the new radius applies from the next cover load, and the property's comment has to say so.

At a density of 2, the present code gives 16 px whatever the screen wants, assuming dpToPx does the usual conversion. With the property untouched the result is still 16 px, with 12f it becomes 24 px, and with 0f the cover is loaded without rounding. A test should pin down the default, one custom radius, and that 0f loads the cover without throwing. It should also check that a radius set after a load affects only the following load.

@@ -39,6 +39,13 @@
     private val imgFamilyCover: ImageView by bindView(R.id.o0)
     private val imgFamilyDecorate: ImageView by bindView(R.id.p0)
 
+    /**
+     * Corner radius of the cover in dp; 0 or less gives square corners. It is read when a cover
+     * load starts, so set it before setFamily or setFamilyCover. A cover that is already shown
+     * keeps its corners.
+     */
+    var coverCornerRadiusDp: Float = 8f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_stable_family_cover, this, true)
     }
@@ -53,11 +60,13 @@
         // When the context fails isValid, no request is made and the image keeps whatever it
         // showed before.
         val glide = if (ctx != null && ctx.isValid()) Glide.with(ctx) else null
-        glide?.load(familyCover)
+        val request = glide?.load(familyCover)
                 ?.p(ResourceR.color.q1)
                 ?.p0(ResourceR.color.q1)
-                ?.G0(RoundedCorners(DensityUtils.dpToPx(8f))) //圆角
-                ?.apply { into(CoverLoadTarget(imgFamilyCover)) }
+        // RoundedCorners only accepts a radius above 0, so square corners go without it.
+        val radius = DensityUtils.dpToPx(coverCornerRadiusDp)
+        val cornered = if (radius > 0) request?.G0(RoundedCorners(radius)) else request //圆角
+        cornered?.apply { into(CoverLoadTarget(imgFamilyCover)) }
     }
 
     fun setFamilyDecorate(familyDecorate: String?) {
